When a queue has a duration limit, trimming the oldest audio can cut in the middle of a frame, so everything still queued is read with its samples or channels shifted. Trimming should only ever discard complete frames, even if slightly more than the limit stays queued.

When more bytes are queued than the duration allows, checkDuration drops exactly byteCnt - bytesInDuration bytes from the front. Nothing relates that difference to the frame size of the audio format. PCM is only meaningful from a frame boundary, so if the difference is not a multiple of the frame size, the next reader starts partway into a frame. With 16-bit stereo that swaps channels or pairs the wrong halves of samples, which is heard as noise and not as a slightly short buffer.

Take a 4-byte frame, 4100 bytes available and a target of 4001. Today the buffer is 99 bytes long, which is 24 frames and 3 stray bytes. Rounded down it is 96, leaving 4004 queued and the framing intact. With 12 bytes available and a target of 10, today's buffer is 2 bytes; now nothing is dropped until a whole frame is in excess. When the excess is already 96, both give 96.

I round the dropped amount, not the amount kept. If a reader has already stopped partway through a frame, discarding whole frames leaves the position within the frame as it was, whereas aligning the remaining count could move it. Rounding down also matters: rounding up could ask for more bytes than are available, and the stream would then probably insert filler. The cost is that the queue may exceed its target by less than one frame.

A format may leave its frame size unspecified, which Java reports as -1, so the rounding leaves the count alone for any frame size of 1 or less. A zero or negative excess still trims nothing, and a duration of zero or below still disables trimming. Whether the stream's own read already adjusts partial-frame requests still has to be checked, but asking for whole frames is right either way. A test should use a 4-byte frame with distinct byte values, force an uneven excess, and assert that the next byte read begins a frame.

@@ -14,7 +14,19 @@
 	private boolean trackingGapFills;
 	private long lastPostFillCnt;
 	
-	// Ensure audio is for requested duration
+	// Round byte count down to a whole number of frames
+	private int roundDownToFrames(int byteCnt) {
+		int frameSize = getAudioFormat().getFrameSize();
+		
+		// Frame size may be unspecified (negative); then there is no boundary to keep
+		if (frameSize <= 1) {
+			return byteCnt;
+		}
+		
+		return byteCnt - (byteCnt % frameSize);
+	}
+	
+	// Ensure audio is for requested duration (may exceed it by part of a frame)
 	private void checkDuration() {
 		// Zero or negative duration disables trimming.
 		if (duration <= 0) {
@@ -33,9 +45,11 @@
 			return; // Jump out of checking
 		}
 		
-		// Drops the oldest bytes so only the newest duration of audio stays queued.
-		if (byteCnt > bytesInDuration) {
-			byte[] b = new byte[byteCnt - bytesInDuration];
+		// Drops the oldest whole frames so only the newest duration of audio stays queued.
+		// Dropping part of a frame would shift all samples behind it.
+		int bytesToDrop = roundDownToFrames(byteCnt - bytesInDuration);
+		if (bytesToDrop > 0) {
+			byte[] b = new byte[bytesToDrop];
 			
 			try {
 				audioSegmentAis.read(b);
